When a history chart fetch fails, observers of `historyTimeSharingData` receive null, and `HistoryTimeSharingViewModel` offers no way to try again. It remembers only the requested date, so a screen that wants to recover must keep the ticker, date and type itself and pass all three in again. Please let callers ask the view model to repeat its newest request without supplying arguments. The caller should be able to tell when there is nothing to repeat because no request has been made yet. Existing requests, the date check on replies and the null on failure must behave as they do now.

At present `requestHistoryTimeSharingData` takes a ticker, a date and a type, but the only one it stores is the date, in `tradeDate`. That is enough for the filter, which compares each reply's `dataDate` with the newest requested date. It is not enough to send the request again. When the fetch fails, `onError` posts null to `historyTimeSharingData`, and by then the view model no longer has the ticker or the type.

A caller can work around this by calling `requestHistoryTimeSharingData` again with the same arguments, but it then has to hold on to them until the failure arrives. `HistoryTimeSharingView` passes the ticker, a request date and `typeEnum.type`, and `KLineFloatViewWrapper` obtains this view model from the activity as well. An observer that did not send the request probably does not have those three values to hand, whereas the view model sees them on every call. It is therefore the natural place to remember them.

I want to store the three arguments as one value, not add two more fields beside `tradeDate`. With separate fields, the date used by the filter and the date used by a retry would agree only as long as every assignment is kept in step. A small private `HistoryRequest` class, held in a nullable `latestRequest`, is replaced by a single assignment, so a retry always uses values that came from the same call. It also makes `tradeDate` redundant, and the filter can read the date from `latestRequest`.

The filter's result has to stay the same. `latestRequest` is assigned before the fetch starts, just as `tradeDate` is now, so its date is never null while a reply is being checked. A reply without a `dataDate` gives null on the left of the comparison, and null does not equal a requested date, so the reply is still dropped. An older reply is still compared with whichever request is newest when it arrives. The safe call in the filter is there only because the property is nullable, and it opens no new way for a reply to pass.

The new method, `retryHistoryTimeSharingData`, passes the stored values to `requestHistoryTimeSharingData` instead of building a second subscription. A retried reply therefore goes through the same filter, and another failure posts null again. The method returns a Boolean: false means nothing has been requested and nothing is sent, while true means the request has gone out. Without that result, a screen could start waiting for a value that never comes. The Boolean says nothing about whether the fetch succeeds.

Take a request for ticker "600000", date "20240105" and some type, whose fetch fails. Today null is posted and only "20240105" remains in `tradeDate`. With the change, `latestRequest` holds all three values, so a retry sends the same request and returns true. A reply dated "2024-01-05" becomes "20240105" once the hyphens are removed, matches, and is posted. If "20240108" is requested before the retry, the retry repeats the request for "20240108", because that is now the newest one. On a fresh view model, the retry returns false.

I considered allowing a retry only after a failure, but decided against it. It would need an extra flag, and the error callback would have to work out whether it belongs to the newest request or an older one. It would also refuse a retry after a reply was dropped for carrying the wrong day, when nothing is posted at all. The cost is that a retry made while the first fetch is still running sends a second one, and each outcome is posted. Calling `requestHistoryTimeSharingData` twice with the same arguments already does that.

Tests should pin down that a retry before any request returns false and starts no fetch, and that a retry after a failure repeats the ticker, date and type unchanged. They should also check that after two requests the retry uses the second one, and that a reply for another day is still dropped following a retry. The signature of `requestHistoryTimeSharingData` does not change, so its callers need no adjustment. The comments that describe the stored date must now describe the whole stored request.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the history chart: the selected day, the day offsets from header taps and the
- * fetched chart data. requestHistoryTimeSharingData records the requested date and fetches the
- * data. Only replies whose dataDate matches the latest requested date reach
- * historyTimeSharingData.
+ * fetched chart data. requestHistoryTimeSharingData records the request and fetches the data.
+ * Only replies whose dataDate matches the latest requested date reach historyTimeSharingData.
+ * retryHistoryTimeSharingData sends the latest request again, so callers need not keep its
+ * arguments.
  */
 package com.calnetor.iia.stockmarket.marketv3.chart.timesharing.history
 
@@ -29,20 +30,26 @@
     var dateOffsets = MutableLiveData<Int>()
 
     /**
-     * This is overwritten on every request, so the filter checks each reply against the newest
-     * date, even for requests still in flight.
+     * The newest request, or null before the first one. This is overwritten on every request, so
+     * the filter checks each reply against the newest date, even for requests still in flight.
      */
-    private var tradeDate = ""
+    private var latestRequest: HistoryRequest? = null
+
+    /**
+     * The arguments of one requestHistoryTimeSharingData call. They are kept together, so a retry
+     * cannot mix the ticker of one request with the date of another.
+     */
+    private class HistoryRequest(val ticker: String, val date: String, val type: String)
 
     fun requestHistoryTimeSharingData(ticker: String, date:String, type: String) {
-        tradeDate = date
+        latestRequest = HistoryRequest(ticker, date, type)
         historyTimeSharingChartModel.requestHistoryData(ticker, date, type)
                 .filter {
                     // 只保留与请求日期一致的数据
                     val dataDate = it.price?.dataDate?.replace("-","")
                     // A reply for an older request, or for a day other than the one asked, is
                     // dropped, so a stale response cannot overwrite the chart.
-                    if(dataDate == tradeDate){
+                    if(dataDate == latestRequest?.date){
                         return@filter true
                     }
                     return@filter false
@@ -54,10 +61,24 @@
 
                     override fun onError(e: Throwable) {
                         // A failed fetch posts null, so observers of historyTimeSharingData must
-                        // handle null chart data.
+                        // handle null chart data. latestRequest is kept, so the fetch can be
+                        // repeated with retryHistoryTimeSharingData.
                         historyTimeSharingData.postValue(null)
                     }
                 })
+    }
+
+    /**
+     * Sends the newest request again, for example after a failed fetch has posted null. The reply
+     * passes through the same date filter as any other. A request that is still in flight is not
+     * cancelled.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent.
+     */
+    fun retryHistoryTimeSharingData(): Boolean {
+        val request = latestRequest ?: return false
+        requestHistoryTimeSharingData(request.ticker, request.date, request.type)
+        return true
     }
 
     fun setDateOffsets(offset: Int){
